Message bodies can carry the same tag more than once, but the helpers here only deal with single records. Reading a body stops at the first record of a tag, so any later records of that tag cannot be reached without walking the bytes by hand. Writing several values under one tag means calling the single-record writer in a loop, which copies the whole body on every call. We need a way to read every occurrence of a tag in body order and to append a list of values under one tag. The existing single-record behaviour must stay byte-for-byte the same.

Today readOptionalTag walks the body record by record from offset 0. A tag whose first byte is zero is skipped as padding. Otherwise the length is read with the width KnownTag.sizeOfLen gives, and the length is checked against the bytes that remain. When KnownTag.tagOf(t) equals the requested tag, the method immediately returns Optional.of a copy of that value. readRequiredTag only wraps it. So the first match ends the scan. A body that holds a tag twice gives the caller the first value, and nothing in this class can hand over the second.

On the writing side, writeTag builds a new ByteArray from the whole body, appends one tag, length and value, and returns getBytesCopy. It works for one record. A caller with several values for the same tag has to thread the growing array through repeated calls, and each call copies everything written so far.

The gap is on both sides of the same record format, so I want to close both together: read all records of a tag, and write a list of values under a tag. Nothing else about the format changes.

For reading, one option is a second loop next to the existing one that simply does not return early. That would duplicate the padding rule, the two length widths, the big-block length repair and the bounds check. Those rules are exactly what must stay identical between the two readers. Instead I turn the existing loop into a private scanTags(tag, msgBody, firstOnly) that collects values into a list. readOptionalTag calls it with firstOnly set and turns the list into an Optional. The new public readAllTags calls it with firstOnly cleared and returns the list. The loop body stays as it is apart from the match branch. That branch now adds the copy to the list and returns only when firstOnly is set; otherwise it falls through to counter += len and keeps going. The final return Optional.empty() becomes return values.

With firstOnly set, the walk does exactly what it does today. It stops at the first match, throws InvalidBwMessageException with the same message for the same malformed records before it, and never looks past the match. readOptionalTag returns the same Optional it returns now, and readRequiredTag, which goes through it, is unchanged.

readAllTags differs in one deliberate way: it walks the whole body. A malformed record after the last match therefore throws, where readOptionalTag would have returned happily. I think that is right for a method that promises every occurrence. If a broken trailing record were silently ignored, the caller could get a list that is missing a value and not know it. I state this in its comment.

Take a body with a tag code T that maps to the requested KnownTag, has a two-byte length field, is not BLOCK_DATA, and has a non-zero first byte. The body is T, 00 01, AA, then T, 00 02, BB CC: eleven bytes. Today readOptionalTag returns [AA] and the second record is unreachable. With the change, readOptionalTag still returns [AA], and readAllTags returns two arrays, [AA] and [BB, CC], in that order.

Now a malformed case: T, 00 01, AA, then T, 00 09, BB, ten bytes in total. The first record ends at offset 5. The second length is read at 7, leaving 1 byte, and 9 is more than that. readOptionalTag returns [AA] as it does now. readAllTags throws InvalidBwMessageException with "Invalid message: content length=10, offset=9, tag length=9".

The big-block repair applies when the tag is BLOCK_DATA and (len | 0x10000) equals the bytes remaining. It only triggers for a record that runs to the end of the body. That holds the same way in both modes, so a trailing oversized block is still recovered when reading all occurrences. Padding between records is skipped as before, because that branch is untouched.

For writing, I pull the three addBytes calls of writeTag into a private appendTag(ByteArray, KnownTag, byte[]). writeTag keeps its signature and produces the same bytes: tag as two bytes, length as two bytes, then the value. The new writeTags(msgBody, tag, tagValues) builds one ByteArray from the body, calls appendTag for each value in list order, and copies once at the end. An empty list gives back the body bytes with nothing appended.

I keep the two-byte length in the writer even though the reader accepts four-byte lengths for some tags. writeTag has always written two bytes and only the low 16 bits survive. Changing the width for a list writer would make the same tag come out differently depending on which method wrote it, and would change bytes that the other side may rely on. The comment on writeTags says it uses writeTag's layout and that its values read back through readAllTags when the tag's length field is two bytes wide.

Other changes: java.util.List and java.util.ArrayList are imported. The class comment now mentions both new methods. The readOptionalTag comment loses the length-width remark, which moves to scanTags, where the loop now lives. The match comment inside the loop now describes collecting rather than returning. readRequiredTag's comment, which says it uses the same scan as readOptionalTag, stays true.

readAllTags returns a fresh ArrayList on every call, and each element is a separate copy from getBytesCopy. Callers can modify the result without touching the input body, just as they can with the Optional's array today. I do not add a required variant. An empty list already says "none", and the caller can decide whether that is an error.

Tests should cover several things. readAllTags returns every occurrence in order, including when padding sits between the records. It returns an empty list when the tag is absent. readOptionalTag still returns the first value and still ignores a broken record after the match, while readAllTags throws on that same body. writeTag output is byte-for-byte what it was. writeTags with two values equals two chained writeTag calls, and with an empty list equals the original body. A round trip of writeTags through readAllTags gives back the same values for a tag with a two-byte length field.

@@ -2,7 +2,9 @@
  * Builds and parses framed messages whose bodies are sequences of tag/length/value records.
  * wrapMessage puts a header in front of a body: a 4-byte total length, a 2-byte type and a 4-byte
  * body length. unwrapMessage checks that header and returns the body. writeTag appends one record
- * to a body, and readOptionalTag and readRequiredTag scan a body for a record. cleanZeroBytes and
+ * to a body and writeTags appends one record per value under the same tag. readOptionalTag and
+ * readRequiredTag scan a body for the first record of a tag, and readAllTags collects the values
+ * of every record of a tag in body order. cleanZeroBytes and
  * parseDetails pull text fields out of client detail bytes using the two patterns below. The class
  * keeps no mutable state apart from the logger.
  */
@@ -13,6 +15,8 @@
 import com.telteno.common.lang.ClassExtensionsKt;
 import com.telteno.common.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,10 +56,29 @@
      */
     public static byte[] writeTag(byte[] msgBody, KnownTag tag, byte[] tagValue) {
         final ByteArray msg = new ByteArray(msgBody);
+        appendTag(msg, tag, tagValue);
+        return msg.getBytesCopy();
+    }
+
+    /**
+     * Appends one record per value, all under the same tag and in list order, using the same
+     * layout as writeTag; the body is copied once rather than once per value. An empty list
+     * gives back the body bytes with nothing appended. When the tag's length field is two bytes
+     * wide, the values read back through readAllTags, while readOptionalTag and readRequiredTag
+     * return only the first of them.
+     */
+    public static byte[] writeTags(byte[] msgBody, KnownTag tag, List<byte[]> tagValues) {
+        final ByteArray msg = new ByteArray(msgBody);
+        for (byte[] tagValue : tagValues) {
+            appendTag(msg, tag, tagValue);
+        }
+        return msg.getBytesCopy();
+    }
+
+    private static void appendTag(ByteArray msg, KnownTag tag, byte[] tagValue) {
         msg.addBytes(ConversionUtils.shortToBytes(tag.getTag())); //BW tag
         msg.addBytes(ConversionUtils.shortToBytes(tagValue.length)); //Length
         msg.addBytes(tagValue);
-        return msg.getBytesCopy();
     }
 
     public static byte[] readRequiredTag(KnownTag tag, byte[] msgBody) {
@@ -66,11 +89,35 @@
 
     /**
      * Scans the records from offset 0 and returns a copy of the value of the first record whose
-     * tag maps to the requested KnownTag. KnownTag.sizeOfLen sets the width of each length field:
-     * 2 or 4 bytes, and any other width means a zero-length value.
+     * tag maps to the requested KnownTag. Records after the first match are not examined.
      */
     public static Optional<byte[]> readOptionalTag(KnownTag tag, byte[] msgBody) {
+        final List<byte[]> values = scanTags(tag, msgBody, true);
+        if (values.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(values.get(0));
+    }
+
+    /**
+     * Returns copies of the values of every record whose tag maps to the requested KnownTag, in
+     * the order they appear in the body, or an empty list if there is none. Unlike
+     * readOptionalTag the whole body is walked, so a malformed record after the last match still
+     * raises InvalidBwMessageException.
+     */
+    public static List<byte[]> readAllTags(KnownTag tag, byte[] msgBody) {
+        return scanTags(tag, msgBody, false);
+    }
+
+    /**
+     * Walks the records from offset 0 and collects copies of the values whose tag maps to the
+     * requested KnownTag, stopping after the first one when firstOnly is set. KnownTag.sizeOfLen
+     * sets the width of each length field: 2 or 4 bytes, and any other width means a zero-length
+     * value.
+     */
+    private static List<byte[]> scanTags(KnownTag tag, byte[] msgBody, boolean firstOnly) {
         final ByteArray bytes = new ByteArray(msgBody);
+        final List<byte[]> values = new ArrayList<>();
 
         final long bodyLen = bytes.contentLength();
 
@@ -119,16 +166,19 @@
                         String.format("Invalid message: content length=%d, offset=%d, tag length=%d", bodyLen, counter, len));
             }
 
-            //Check if this is the tag we wanted
+            //Collect the value if this is the tag we wanted
             if (KnownTag.tagOf(t) == tag) {
-                return Optional.of(bytes.getBytesCopy(counter, len));
+                values.add(bytes.getBytesCopy(counter, len));
+                if (firstOnly) {
+                    return values;
+                }
             }
 
             //Advance
             counter += len;
         }
 
-        return Optional.empty();
+        return values;
     }
 
     /**
